A conclusion event that arrives incomplete crashes the widget instead of being ignored. If the payload has no arguments or no request_id, the invitation dialog and the posted handler task both fail on the missing value. If the request matches but there is no result or no conclusion id, the chat update fails in the middle. Malformed events of this kind should be dropped quietly. A matching event without a conclusion should still clear its request but leave the chat as it is. One bad server message must not take down the host app.

Today `process` posts a runnable to the handler that reads `arguments.requestId` twice: once for `CallManager.instance().removeRequest` and once for the match against the current request. Outside the runnable, if a widget activity is in the foreground, it passes `arguments.requestId` to `ChatInvitationActivity.show`. On a match, the runnable builds `new ChatItem(ConclusionNewData.this)` and calls `notifyConclusion(result.conclusionId)`. None of these reads checks that the deserialised parts are present. Gson leaves `arguments` or `result` null when the server omits them, and it leaves `requestId` or `conclusionId` null when those keys are missing.

This produces two failures. With no `arguments`, a foreground process dies with a NullPointerException inside `process` itself, at the `show` call. If the app is not in the foreground, the exception comes later on the handler thread, when `removeRequest(arguments.requestId)` runs. The second failure is on the matching path: the `ChatItem` constructor for this event reads `data.result.conclusionId`, so a missing `result` throws there. A present `result` with a null `conclusionId` gives a chat item with no object id, followed by a conclusion notification that carries null.

I want the validation to belong to this event, not to be spread as ad hoc checks around the callers. I will read the request id once, at the top of `process`, through a small private helper. The helper returns null when `arguments` is missing or its `requestId` is null or empty. If it returns null, `process` returns before posting anything or showing the dialog. An event with no request id cannot be matched to a request, cannot be removed from `CallManager`, and cannot name a request in the invitation, so nothing it would do is meaningful. The validated value goes into a final local, `requestId`. The runnable and the `show` call both use that local, so the removal, the match and the dialog all rely on the same checked value. Today they reread the public field on different threads.

For the conclusion I add a second helper that reports whether `result` is present and carries a non-empty `conclusionId`. The runnable consults it only after the request matches, which keeps the existing comment true: result is read only after the match succeeds. When the helper reports no conclusion, the runnable returns before the chat item and the notification. The removal has already happened by then. I keep that on purpose, because the event still says the request is concluded, and leaving the request registered would be a worse outcome than a missing chat line.

I considered throwing an exception with a clearer message instead of dropping the event. That would still crash the app, only with better text. The file has no reporting channel beyond what it calls, and the handler has no caller to catch an exception. Adding logging would be a generic change, not one tied to this event, so I leave it out. I also keep the dialog dependent only on the request id and the foreground check. It reads nothing from `result`, and `eventOriginatorId` is passed on as before, so its behaviour stays the same.

Two examples show the difference. Take `{"result":{"conclusion_id":"7"}}` with no arguments while the widget is in the foreground. Today the runnable is posted, and then `show` throws on `arguments.requestId`. With the new code, `validRequestId()` returns null and `process` returns without posting or showing anything. Now take `{"arguments":{"request_id":"42"}}` with no result, where the current request is "42". Today `removeRequest("42")` runs, the match succeeds, and `new ChatItem(this)` throws on `data.result`. With the new code, "42" is still removed, the match succeeds, `hasConclusion()` is false, and the runnable returns, leaving the chat as it was.

The class header comment describes the flow in order, so I rewrite it to state both drop rules. The comment inside the runnable names `arguments.requestId`, and I change it to refer to the shared `requestId`. The comment on `conclusionId` in `Result` remains accurate.

Tests should cover four cases. A null `arguments` posts nothing and shows no dialog. An empty `request_id` is treated the same way. A matching event without `result` removes the request but adds no chat item and sends no notification. A well-formed matching event still adds exactly one item and reports its conclusion id. The existing `ChatItem(ConclusionNewData)` constructor is unchanged; it now only receives events whose `result` carries a conclusion id.

@@ -1,9 +1,12 @@
 /*
  * Handles a conclusion event in which both the removal and the match use arguments.requestId. The
  * event_originator_id is passed to the invitation dialog where ConclusionData passes a doctor id.
- * Request removal and the chat update are posted to the handler. On a match, the chat item is
- * added and the conclusion id is reported through CallKeepAlive.notifyConclusion. The dialog is
- * shown synchronously, and only when a widget activity is in the foreground.
+ * An event without a request id is dropped: nothing is posted and no dialog is shown. Otherwise
+ * request removal and the chat update are posted to the handler. On a match, the chat item is
+ * added and the conclusion id is reported through CallKeepAlive.notifyConclusion, unless the
+ * result carries no conclusion id, in which case the request is still removed but the chat is
+ * left as it is. The dialog is shown synchronously, and only when a widget activity is in the
+ * foreground.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -46,16 +49,28 @@
 
     @Override
     public void process(final EventContext processor) {
+        // Without a request id the event cannot be matched to a request or named in the
+        // invitation, so it is dropped before anything is posted or shown.
+        final String requestId = validRequestId();
+        if (requestId == null) {
+            return;
+        }
+
         processor.handler().post(new Runnable() {
             @Override
             public void run() {
-                CallManager.instance().removeRequest(arguments.requestId);
+                CallManager.instance().removeRequest(requestId);
 
                 String currentRequestId = CallManager.instance().chat.getCurrentRequestId();
-                // The same arguments.requestId drives the removal and this match, so result is
-                // read only after the match succeeds.
+                // The same requestId drives the removal and this match, so result is read only
+                // after the match succeeds.
                 if (currentRequestId != null &&
-                        currentRequestId.equals(arguments.requestId)) {
+                        currentRequestId.equals(requestId)) {
+                    // A matching event without a conclusion id leaves the chat untouched instead
+                    // of adding an item and a notification that point at no conclusion.
+                    if (!hasConclusion()) {
+                        return;
+                    }
                     CallManager.instance().chat.addChatItem(new ChatItem(ConclusionNewData.this));
                     // A new CallKeepAlive is built from the context for each matching event. It
                     // receives the conclusion id, which in this event shape is a String.
@@ -72,8 +87,27 @@
         // doctor id from result.
         ChatInvitationActivity.show(processor.context(),
                 processor.context().getString(R.string.chatwidget_dialog_chat_invite_conclusion),
-                arguments.requestId,
+                requestId,
                 eventOriginatorId);
+    }
+
+    /**
+     * Returns the request id named by this event, or null when arguments or its request_id is
+     * missing or empty, in which case the event cannot be tied to any request.
+     */
+    private String validRequestId() {
+        if (arguments == null || arguments.requestId == null || arguments.requestId.isEmpty()) {
+            return null;
+        }
+        return arguments.requestId;
+    }
+
+    /**
+     * Returns true when result carries a conclusion id, which both the chat item and
+     * CallKeepAlive.notifyConclusion need.
+     */
+    private boolean hasConclusion() {
+        return result != null && result.conclusionId != null && !result.conclusionId.isEmpty();
     }
 
     public class Result {
